The account-opening router decides which helper handles a request through one long switch, and the edges of that switch behave badly. A request with no "reqtype" comes back as an empty JSON object with no respcode at all. A helper that hands back nothing makes the router return null. Both cases leave clients with nothing they can interpret.

I want the supported request types declared together in one readable place. A missing request type should get the same "unknown service" answer as a misspelled one. A helper that returns nothing should produce the usual internal-error response.

Today `route` reads the type with `reqobj.getString("reqtype")` as the very first statement in the try block. It only then writes the 99 / INTERNAL ERROR defaults, and after that it falls into a switch of nine cases. Each case assigns the helper's result straight to `respJson`. The default branch overwrites the code with 88 and the text with UNKNOWN SERVICE REQUEST. The catch block's own comment admits the first gap: when "reqtype" is absent, `getString` throws before any default is set, so the caller receives `{}`. The second gap follows from the plain assignment. If any helper returns null, `respJson` becomes null and the router returns null. Code that reads respcode from the result would then fail.

The switch has a weakness of its own. The list of supported types is spread over some thirty lines of case labels, assignments and breaks, and the indentation drifts partway through. Adding a request type means copying three lines and remembering the break. The route is this class's whole job, so I want the set of types to be one plain table.

I'll introduce a small nested interface whose single method takes the request object and returns a JSONObject. It declares `throws JSONException` so that helpers which throw it behave exactly as before. A static `LinkedHashMap` from reqtype string to handler is filled once in a static initializer, one line per type, in the same order as the old cases. The two account-open entries are lambdas that still build a fresh `AccountOpenServiceManager` on every call, as the switch did. The others call the same static helpers with the whole request. I could have used method references for the static helpers. Writing them all as lambdas keeps every entry in the same shape as the call it replaces. The map is written only during class initialisation, so concurrent reads from `route` need no locking.

The new `route` writes the 99 / INTERNAL ERROR defaults first. It reads the type with `optString("reqtype", "")`, which needs no extra call, since org.json is already in use. A missing key becomes the empty string, which has no entry in the table. Any lookup miss, whether missing, empty or misspelled, writes 88 / UNKNOWN SERVICE REQUEST and returns. On a hit the handler runs. Its result replaces `respJson` only when it is not null, so a null result leaves the 99 defaults in place. A JSONException from a handler still leaves the defaults too, as before, because the assignment never happens. The catch comment about the empty object is no longer true and has to be rewritten. The header comment also gets a sentence on the missing-type and null cases.

Matching stays exact. I deliberately do not trim or upper-case the value, because " PRD_LIST" or "prd_list" getting 88 today is current behaviour the task does not ask to change. One difference is worth stating. `optString` turns a non-string value such as the number 5 into "5", which then lands on 88. Depending on the org.json version, `getString` either threw on such a value, giving the empty object, or converted it the same way. Either way the new answer is the unknown-service response, which is what a client should see.

Two inputs show the change. For `{"reqtype":"PRD_LIST"}` the present code returns whatever `AccounTypeCaller.getProducts` returns, and so does the new code, unless that helper returns null. In that case the old code returns null and the new code returns `{"respcode":"99","respdesc":"INTERNAL ERROR"}`. For `{"custname":"x"}` with no reqtype the present code returns `{}`. The new code returns `{"respcode":"88","respdesc":"UNKNOWN SERVICE REQUEST"}`.

The public signature `route(JSONObject)` stays as it is. The existing product test that calls `AccountOpenNewServiceCall.route(reqObj)` compiles unchanged and gets the same response for a valid type. The nested interface and map are package-private and private, so nothing outside the package needs to know them. Lambdas require Java 8, which the project very probably targets already. That still has to be confirmed against the build settings.

A test should pin down four things. Every one of the nine type strings reaches its helper. A request without "reqtype" gets 88 rather than an empty object. A misspelled type gets 88. Routing stays case-sensitive.

@@ -2,7 +2,8 @@
  * Dispatches an account-opening JSON request to a handler chosen by its "reqtype" field and
  * returns that handler's JSON response unchanged. Each known type passes the whole request object
  * to an account-open, product, Paystack or BVN helper, and an unknown type gets a local error
- * response instead.
+ * response instead. A request without "reqtype" counts as unknown, and a helper that returns
+ * null leaves the local internal-error response in place.
  */
 package com.dorvenex.unionbank.actopennew.core.service.call;
 
@@ -12,57 +13,56 @@
 import com.dorvenex.unionbank.paystack.PayStackDao;
 import com.dorvenex.unionbank.paystack.PayStackHelper;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AccountOpenNewServiceCall {
 	
+	// Handles one reqtype; receives the whole request object.
+	interface RequestHandler {
+		JSONObject handle(JSONObject reqobj) throws JSONException;
+	}
+
+	// Every supported reqtype and the helper it is passed to. Matching is exact.
+	private static final Map<String, RequestHandler> HANDLERS = new LinkedHashMap<String, RequestHandler>();
+
+	static {
+		HANDLERS.put("ACC_OPEN_NEW", req -> new AccountOpenServiceManager().accountOpeningNewCust(req));
+		HANDLERS.put("ACTOPEN_DEBT_CARD_REQ", req -> new AccountOpenServiceManager().actOpenInitiateDebitCardRequest(req));
+		HANDLERS.put("PRD_LIST", req -> AccounTypeCaller.getProducts(req));
+		HANDLERS.put("PRD_DATA_BY_CODE", req -> AccounTypeCaller.getAccTypeDetailsByCode(req));
+		HANDLERS.put("PAYSTACK_UPDATESTATUS", req -> PayStackDao.updateChannelResponse(req));
+		HANDLERS.put("RESENDOTP_ACTOPN", req -> PayStackDao.resendOtpgenForAct(req));
+		HANDLERS.put("PAYSTACKBVNWITHVALIDATION", req -> BvnServiceManager.callpaystackBVNInfoWithValidation(req));
+		HANDLERS.put("INITIAL_TXN_NEW", req -> PayStackHelper.initializeTransNew(req));
+		HANDLERS.put("PT_TRANS_VER_SENDOTP", req -> PayStackHelper.paystacktransverifysendotp(req));
+	}
+
 	public static JSONObject route(JSONObject reqobj) {
 		JSONObject respJson = new JSONObject();
 		try {
-			String reqType = reqobj.getString("reqtype");
-			// These 99 / INTERNAL ERROR defaults survive only if a handler throws JSONException,
-			// because each matched case replaces respJson with the handler's own object.
+			// These 99 / INTERNAL ERROR defaults survive only if a handler throws JSONException
+			// or returns null; otherwise the handler's own object replaces respJson.
 			respJson.put("respcode","99");
 			respJson.put("respdesc","INTERNAL ERROR");
-			switch (reqType) {
-			case "ACC_OPEN_NEW": 
-				respJson = new AccountOpenServiceManager().accountOpeningNewCust(reqobj); 
-				break;
-			case "ACTOPEN_DEBT_CARD_REQ": 
-				respJson = new AccountOpenServiceManager().actOpenInitiateDebitCardRequest(reqobj); 
-				break;
-			case "PRD_LIST":
-				respJson = AccounTypeCaller.getProducts(reqobj); 
-				break;
-			case "PRD_DATA_BY_CODE":
-				respJson = AccounTypeCaller.getAccTypeDetailsByCode(reqobj); 
-				break;
-			case "PAYSTACK_UPDATESTATUS":
-				respJson = PayStackDao.updateChannelResponse(reqobj); 
-				break;
-			case "RESENDOTP_ACTOPN":
-				respJson = PayStackDao.resendOtpgenForAct(reqobj); 
-				break;
-			case "PAYSTACKBVNWITHVALIDATION":
-				respJson = BvnServiceManager.callpaystackBVNInfoWithValidation(reqobj); 
-				break;
-				case "INITIAL_TXN_NEW":
-					respJson = PayStackHelper.initializeTransNew(reqobj); 
-					break;
-				case "PT_TRANS_VER_SENDOTP":
-					respJson = PayStackHelper.paystacktransverifysendotp(reqobj);
-					break;
-				default:
-				// Any other reqtype, including a misspelled one, keeps this object with the code
-				// changed to 88.
+			String reqType = reqobj.optString("reqtype", "");
+			RequestHandler handler = HANDLERS.get(reqType);
+			if (handler == null) {
+				// Any other reqtype, including a misspelled, empty or missing one, keeps this
+				// object with the code changed to 88.
 				respJson.put("respcode","88");
 				respJson.put("respdesc","UNKNOWN SERVICE REQUEST");
+				return respJson;
 			}
-			
+			JSONObject handlerResp = handler.handle(reqobj);
+			if (handlerResp != null) {
+				respJson = handlerResp;
+			}
 		} catch (JSONException e) {
-			// If the request has no "reqtype", getString throws before the defaults are set, so
-			// the caller gets an empty JSON object.
+			// The defaults are written first, so a failure here still returns a coded response.
 			e.printStackTrace();
 		}
 
